The build provider contract is harder to read than it should be. Its methods are declared in an order that does not match the order the build runs them: postBuild stands before the second runtime model phase, and the XML model phases are split by the data flow methods. The class comment also names buildXmlModels after the phases that follow it. Some declarations repeat modifiers and type arguments that say nothing. Make the interface read in build order, without that repetition and with a comment that agrees. Signatures, defaults and results must stay the same for every provider and caller.

This interface is mostly a sequence: a provider is prepared, contributes to the runtime model, then to the XML models, and is finally told that the build is over. The declarations do not show that sequence. After buildRuntimeModel come buildXmlModels and postBuild, and only then phaseTwoRuntimeModelCreation, whose own comment says it runs once every domain has built its runtime model. Someone reading from top to bottom meets the end of the build before the second half of its first stage.

The class comment does not repair this. It lists preBuild, buildRuntimeModel, the phases of runtime and XML model creation, then buildXmlModels per device and postBuild. Read literally, that puts buildXmlModels behind the XML model phases, while the comment on phaseTwoXmlModelCreation says that phase comes after all devices' XML models. The likely cause is that the abstract methods were kept together and the optional ones placed after them, so the file is grouped by whether a method has a body. That grouping is already visible from the default keyword, so it need not cost us the build order as well.

I therefore order the phases as the method comments describe them: preBuild, buildRuntimeModel, phaseTwoRuntimeModelCreation, buildXmlModels, phaseTwoXmlModelCreation, phaseThreeXmlModelCreation, postBuild. The two getDataFlowDocuments overloads go last, next to each other. They are no numbered phase, and where they stand now they separate the runtime phases from the later XML phases. I do not want the class comment to claim a moment at which the build asks for them, because nothing here states one; it only says that they are declared after the phases.

The second kind of noise is repetition. The four abstract methods carry public and the default methods do not, though every one of them is public by the rules for interfaces. Leaving the modifier out makes the declarations uniform and changes no access. The two fallback bodies that create a list also spell out an element type that the return type already gives, so the diamond form is enough. The language level is no obstacle: the interface already relies on default methods, and the compiler that accepts those infers these type arguments from the return statement.

I considered replacing the fresh lists with a shared immutable empty list, which would look tidier still. I decide against it because the return types are plain List and Collection, and a caller may probably add to what it receives. Today that works, and with an immutable list it would throw. Dropping the overload that takes only the device is no option either: LicenseBuilder implements that form, while VisuRuntimeBuildProvider implements the one with the build context. The delegation between the two has to survive as it is.

Two examples show that results hold. Take a provider that overrides only the form with the device and answers with one document. Calling the form with context and device goes through the default body to the override and yields a list of size 1, both now and afterwards. Take a provider that overrides neither form: the same call yields a new, empty, modifiable ArrayList in both cases, and two calls yield two distinct lists. For phaseTwoXmlModelCreation without an override the outcome is likewise an empty ArrayList each time.

For implementers nothing moves. The order of members in an interface has no bearing on overriding or on linking, and names, parameters, return types and the choice of abstract or default all stay. A provider such as ProfibusBuildProvider, which implements phaseTwoRuntimeModelCreation as a public method, compiles as before, and its methods must still be public. The long return comment on buildRuntimeModel stays with its method, since what it says about the ignored result remains true.

Compiling all providers is the main check, because a slip in a signature would show there first. If a test is wanted, it should use a small provider with only the four abstract methods and pin down that the default document methods return empty lists that accept an element, and a second one that pins the delegation from the context form to the device form. Neither test should look at declaration order, which is for readers only.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * A domain's part of the build (contributed to the IBuild extension point). The build calls
- * preBuild, buildRuntimeModel, the phases of runtime and XML model creation, buildXmlModels per
- * device and postBuild.
+ * A domain's part of the build (contributed to the IBuild extension point). The phases are
+ * declared in the order the build runs them: preBuild, the two runtime model phases, the three
+ * XML model phases (the first one, buildXmlModels, per device) and postBuild. The
+ * getDataFlowDocuments methods are declared after them.
  * <p>
  * Providers are written against two generations of this contract: the older passes only the
  * device to getDataFlowDocuments and has a second runtime model phase; the newer passes the build
@@ -23,7 +24,7 @@
  */
 public interface IBuildInterface {
 
-	public void preBuild(BuildContext<?> buildContext, NetworkRuntime network, IBuildSystemCallback callback);
+	void preBuild(BuildContext<?> buildContext, NetworkRuntime network, IBuildSystemCallback callback);
 
 	/**
 	 * @return whether the build system item asks to be run again (false: "no re run of build system
@@ -31,11 +32,7 @@
 	 *         BuildManager.setHasBuildFailed, which stops the build before the XML models; a domain with
 	 *         nothing to build gives no documents from buildXmlModels.
 	 */
-	public boolean buildRuntimeModel(BuildContext<?> buildContext, NetworkRuntime network, IBuildSystemCallback callback);
-
-	public ArrayList<SSPDocumentType> buildXmlModels(BuildContext<?> buildContext, PilzDevice device, IBuildSystemCallback callback);
-
-	public void postBuild(NetworkRuntime network);
+	boolean buildRuntimeModel(BuildContext<?> buildContext, NetworkRuntime network, IBuildSystemCallback callback);
 
 	/**
 	 * Second runtime model phase, after every domain has built its runtime model.
@@ -43,11 +40,28 @@
 	default void phaseTwoRuntimeModelCreation(NetworkRuntime network) {
 	}
 
+	ArrayList<SSPDocumentType> buildXmlModels(BuildContext<?> buildContext, PilzDevice device, IBuildSystemCallback callback);
+
+	/**
+	 * Second XML model phase: further documents of the device, after all devices' XML models.
+	 */
+	default Collection<SSPDocumentType> phaseTwoXmlModelCreation(BuildContext<?> buildContext, PilzDevice device) {
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Third XML model phase, once for the whole network.
+	 */
+	default void phaseThreeXmlModelCreation(BuildContext<?> buildContext, NetworkRuntime network) {
+	}
+
+	void postBuild(NetworkRuntime network);
+
 	/**
 	 * The data flow documents of the device (older generation).
 	 */
 	default List<SSPDocRefContentDC> getDataFlowDocuments(PilzDevice device) {
-		return new ArrayList<SSPDocRefContentDC>();
+		return new ArrayList<>();
 	}
 
 	/**
@@ -57,17 +71,4 @@
 	default List<SSPDocRefContentDC> getDataFlowDocuments(BuildContext<?> buildContext, PilzDevice device) {
 		return getDataFlowDocuments(device);
 	}
-
-	/**
-	 * Second XML model phase: further documents of the device, after all devices' XML models.
-	 */
-	default Collection<SSPDocumentType> phaseTwoXmlModelCreation(BuildContext<?> buildContext, PilzDevice device) {
-		return new ArrayList<SSPDocumentType>();
-	}
-
-	/**
-	 * Third XML model phase, once for the whole network.
-	 */
-	default void phaseThreeXmlModelCreation(BuildContext<?> buildContext, NetworkRuntime network) {
-	}
 }
